When rebind is called before any doBindings, it fails with a bare NullPointerException. Nothing says that the QuadroInicial panel was never bound, so the failure is hard to trace. Rebind also discards the current adapter without any trace. Both cases should leave a clear log record, while rebind keeps behaving exactly as it does today.

Today rebind detaches the current adapter with beanModel.setBean(null), sets beanModel to null and then calls panelExtension.setModel(model). The javadoc already states the precondition: doBindings must have run first, or panelExtension is null and this throws NullPointerException. That precondition is documented, but nothing reports it at runtime. A stack trace pointing at panelExtension.setModel gives no hint that the cause is call order, that no panel was ever registered. Replacing the bean is also silent. Because beanModel and panelExtension are shared statics, tracing which model was dropped and when is exactly what a maintainer needs.

I want diagnostics only, with no change in behaviour. Guarding the call and returning early would turn a crash into silently ignoring the rebind, which changes what callers get, and the javadoc promises the exception. So I log a severe message naming the missing doBindings and the affected property tipoPredioAvaliar, and then let the existing call throw as before. The file uses no logging library, so I use java.util.logging from the standard library. I write the name fully qualified in one static LOGGER field so that no separate import is needed.

The edge cases are few. With panelExtension null and beanModel null, the new code logs the severe line and then throws the same NullPointerException as now. With both set, the new code logs a fine message when the old adapter is detached, and then setModel runs unchanged. The javadoc gets a short clause saying the failure is logged first, so it stays accurate. A test should pin down two things. Calling rebind on a fresh class state still throws NullPointerException. A severe record is published to the class's logger before that happens.

For example, rebind(new QuadroInicial()) before any doBindings currently produces only the exception. Afterwards it produces the severe log record and then the same exception. After doBindings(m, panel), rebind(m2) currently detaches m silently. Afterwards it emits a fine record about detaching the adapter and then proceeds identically.

@@ -19,6 +19,8 @@
 	protected static BeanAdapter<QuadroInicial> beanModel = null;
 
 	protected static QuadroInicialPanelExtension panelExtension = null;
+
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(QuadroInicialBindingsBase.class.getName());
 
 	/**
 	 * Bindings for a Data Model bean with type QuadroInicial
@@ -69,13 +71,18 @@
 	}
 
 	/**
-	 * Precondition: an earlier doBindings must have set panelExtension, or this throws
-	 * NullPointerException.
+	 * Precondition: an earlier doBindings must have set panelExtension, or this logs the missing
+	 * binding and then throws NullPointerException.
 	 */
 	public static void rebind(QuadroInicial model)
 	{
+		if (panelExtension == null)
+		{
+			LOGGER.severe("rebind called before doBindings: no QuadroInicialPanelExtension is bound, so tipoPredioAvaliar cannot be rebound");
+		}
 		if (beanModel != null)
 		{
+			LOGGER.fine("rebind: detaching the current QuadroInicial adapter before setting the new model");
 			beanModel.setBean(null);
 		}
 
